The navigation mode that gets reported can disagree with what is actually on screen. Today it says the virtual button is in use whenever the saved visibility is on. That can be true while the button is not running at all: the presenter may be disabled at startup, or the visibility policy may have turned inactive and stopped the keys. In those cases the system's own navigation (gestures or classic buttons) is what the user has, and anything relying on the reported mode behaves wrongly. The reported mode should follow whether the button is really running. The saved preference should stay as it is.

Right now `navigationMode` returns `NavigationMode.VirtualButton` as soon as `settings.isVisible()` is true. That flag is only the persisted preference. Whether the `Controller` actually runs is decided elsewhere: `applyVisibility` starts it only when the policy reports active and the setting is visible, and otherwise stops it. `updateState(false, ...)` stops it directly. So preference and running state can drift apart.

There are at least two situations where this happens. First, the constructor only registers the listener when `presenter.isEnabled()` is true. With a saved-visible button and a disabled presenter, nothing starts the controller and the setting stays true. `navigationMode` still answers `VirtualButton`. Second, once the button is running, the policy can turn inactive. `applyVisibility(false)` then calls `controller.stop()`, but the saved visibility is untouched, so the reported mode still claims the virtual button.

The cause is that the class never records what it last did to the controller. I want a field that is set when `applyVisibility` or `updateState` starts or stops it. `navigationMode` should consult that field instead of the setting. Two small private helpers, `startController` and `stopController`, let every start and stop path update the flag in one place. Then no call site can forget it. The policy listener may well be invoked from a thread other than the caller of `navigationMode`, so I make the flag volatile rather than adding locking. A single boolean write and read needs nothing more.

I considered clearing the saved visibility when the policy turns inactive, as the constructor already does at startup. I reject it. It would throw away the user's choice on a transient policy change, and it would alter stored settings. I also keep `enabled()` reporting `settings.isVisible()`. It is the `VirtualButtonSettings` view of the preference, which probably backs a toggle, and changing its meaning would surprise callers. Only the mode answer is wrong today.

On ordering: `startController` calls `controller.start()` before setting the flag, so a failing start does not leave the class claiming a running button. `stopController` clears the flag first, so the mode falls back to the system one even if stopping misbehaves. `updateState(true, ...)` still just registers the listener. Per the existing comment, the policy reports its state at once, so the flag follows immediately through `applyVisibility`.

Two examples. Take a saved-visible button with a disabled presenter and the system set to gestures. Currently `navigationMode` gives `VirtualButton`. With the change, `running` is false, so it reads `ContentSettingMode` and returns `AndroidGestures`. Take a running button whose policy then reports inactive. Currently the answer stays `VirtualButton` after `controller.stop()`. Afterwards `stopController` clears the flag, and with a missing system setting the answer is `AndroidNavigationButtons`.

The file's header comment says `navigationMode` prefers `VirtualButton` "when visible". That becomes false, so I reword it to say the mode follows whether the controller has actually been started. The comment in `updateState` about stopping at once still holds. I add a short comment at the check in `navigationMode` explaining why the setting is not enough.

A test should build the controller with a fake policy and presenter. It should assert that `navigationMode` reports the system mode when the presenter is disabled despite a visible setting. It should also check that the mode switches to `VirtualButton` when the policy notifies active and back when it notifies inactive. Finally, `updateState(false, ...)` should immediately yield the system mode, while `enabled()` keeps mirroring the saved setting throughout.

@@ -2,8 +2,8 @@
  * Decides whether the virtual navigation button runs and reports which navigation mode is in
  * force. Visibility and anchor persist in NavigationSettings; while the button is visible,
  * applyVisibility is the policy listener and starts or stops the Controller as the policy turns
- * active or inactive. navigationMode prefers VirtualButton when visible and otherwise reads the
- * system setting through ContentSettingMode.
+ * active or inactive. navigationMode reports VirtualButton only while the Controller has actually
+ * been started, and otherwise reads the system setting through ContentSettingMode.
  */
 package app.navigation;
 
@@ -19,6 +19,9 @@
     private final NavigationSettings settings;
     private final VisibilityPolicy policy;
     private final Controller controller;
+    // Whether the Controller was last started rather than stopped by this class. The policy
+    // listener may run on another thread, so the flag is volatile.
+    private volatile boolean running;
 
     public NavigationController(
             Context context,
@@ -48,10 +51,20 @@
         // Settings are read at call time, so after updateState(false) any later notification also
         // leads to stop.
         if (isActive && settings.isVisible()) {
-            controller.start();
+            startController();
         } else {
-            controller.stop();
+            stopController();
         }
+    }
+
+    private void startController() {
+        controller.start();
+        running = true;
+    }
+
+    private void stopController() {
+        running = false;
+        controller.stop();
     }
 
     @Override
@@ -66,7 +79,9 @@
 
     @Override
     public NavigationMode navigationMode() {
-        if (settings.isVisible()) {
+        // The saved visibility alone is not enough: with the policy inactive or the presenter
+        // disabled the button is not running, and the system navigation is what is in force.
+        if (running) {
             return NavigationMode.VirtualButton;
         }
         var mode = ContentSettingMode.fromContentResolver(context.getContentResolver());
@@ -92,7 +107,7 @@
         if (enabled) {
             policy.setListener(this::applyVisibility);
         } else {
-            controller.stop();
+            stopController();
         }
     }
 }
